The demon trident's charge pose is driven only by whether the local player is using some demon trident. While I charge one, every demon trident on screen switches state at once: another player's trident shows the extra "group" bone and the flipped prongs, and so do the copy in my hotbar and one lying on the ground. Meanwhile, another player who is charging their own trident never shows the pose to me. The pose should follow the stack actually being drawn. It should appear only when that stack is held in hand by a player who is using it right now, whether that player is me or someone else.

Right now renderRecursively calls isLocalPlayerUsingDemonTrident at the top of every bone. That helper looks at Minecraft.getInstance().player, checks isUsingItem, and tests whether getUseItem() is a DemonTridentItem. Nothing about the stack being rendered enters the decision. The result decides two things. The "group" bone is skipped when it is false. When it is true, "group", "trident", "tridenttete", "tridentgauche" and "tridentdroit" are each wrapped in a pushPose, a 180° Z rotation and a popPose. The helper's own javadoc already admits the consequence: while the local player uses any demon trident, every trident rendered changes.

Here is a concrete case. I am charging a trident in my main hand. Another player stands next to me with a demon trident that is idle, and a third copy sits in my hotbar. Today all three are drawn with "group" visible and flipped, because the predicate is true for the whole frame. Now reverse it: I am idle and the other player charges. The predicate is false for the whole frame, so their trident never shows the charge pose on my screen, and "group" is hidden on it.

The root cause is that the renderer has no idea which stack or which display context it is drawing. The fix is to capture that at the entry point. renderByItem receives the ItemStack and the ItemDisplayContext before GeckoLib walks the bones, so I will override it. It will work out one boolean for that draw, store it in a field, call super, and clear the field in a finally block. renderRecursively then reads the field instead of asking the local player. All bones of one draw agree by construction, and the next stack drawn in the same frame computes its own answer.

I considered reading the state GeckoLib keeps internally about the current stack and perspective. Overriding renderByItem depends only on the vanilla signature that GeoItemRenderer already implements, so it ties the logic less to library internals. It also gives the display context as a parameter rather than through a field whose name could drift.

Deciding whether the stack is in use has two parts. First, the context must be a hand context: FIRST_PERSON_RIGHT_HAND, FIRST_PERSON_LEFT_HAND, THIRD_PERSON_RIGHT_HAND or THIRD_PERSON_LEFT_HAND. This matters because the hotbar draws the very same stack object in the GUI context, and without the check the inventory icon would flip while charging. Second, some player in the client level must be using exactly that stack. I loop over minecraft.level.players() and compare player.getUseItem() == stack by identity, after checking isUsingItem. Remote players' using state is synced to the client, and the game probably keeps useItem pointing at the same object as the stack in the used hand. The hand renderers probably pass that same object, so identity singles out the one stack being charged. I deliberately avoid a content comparison such as ItemStack.matches. Two players holding identical tridents would otherwise both flip when only one of them charges, which is the same bug I am fixing in a smaller form.

Edge cases. With no level loaded, for example on a menu preview, the helper returns false, just as the old code did with no player. An empty stack or a stack of another item returns false before the loop. If super.renderByItem throws, the finally block still resets the field, so a later draw cannot inherit a stale true. The pushPose/popPose pairing in renderRecursively is untouched. The early return for a hidden "group" still happens before any push, so the pose stack stays balanced.

With the new code, the first example gives a different result. My main-hand trident is in a first-person hand context and is my use item, so it is flipped with "group" shown. The neighbour's idle trident is drawn in a third-person hand context, but no player's getUseItem() is that object, so "group" is hidden and nothing flips. My hotbar copy is in the GUI context, so it is plain. In the reversed case, the neighbour's trident is their use item and is drawn in a third-person hand context, so it shows the charge pose on my screen while mine stays plain.

Beyond the new override and helpers, a few things must follow. The imports need net.minecraft.world.item.ItemStack and net.minecraft.world.item.ItemDisplayContext. The class javadoc and the comment at the top of renderRecursively still talk about the local player and need rewording. The old isLocalPlayerUsingDemonTrident javadoc describes exactly the behaviour being removed, so that helper is replaced rather than kept. shouldFlipWhileCharging and its javadoc remain true as written. DemonTridentItem still builds the renderer through the no-argument constructor, which does not change.

A test, or a manual check in game, should cover these cases. In first person, the held trident flips only while the use key is held. The same stack in the hotbar and in an item frame never shows "group". A second player's trident shows the pose only while that player charges it. Two identical tridents held by two players flip independently. The first-person case deserves particular attention, because it is where the identity comparison relies on the hand renderer passing the live stack object.

@@ -8,18 +8,43 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.entity.player.Player;
 
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 
 /**
- * Renderer personnalisé pour la trident de démon : le bone « group » n'est dessiné que pendant
- * l'utilisation par le joueur local, et certains bones sont retournés de 180° sur Z pendant la charge.
+ * Renderer personnalisé pour la trident de démon : le bone « group » n'est dessiné que lorsque la pile
+ * rendue est tenue en main par un joueur qui l'utilise, et certains bones sont alors retournés de 180°
+ * sur Z pendant la charge.
  */
 public class DemonTridentItemRenderer extends GeoItemRenderer<DemonTridentItem> {
+    /** Vrai uniquement pendant le rendu d'une pile en cours d'utilisation, tenue en main. */
+    private boolean renderingChargePose;
+
     public DemonTridentItemRenderer() {
         super(new DemonTridentItemModel());
+    }
+
+    @Override
+    public void renderByItem(
+            ItemStack stack,
+            ItemDisplayContext displayContext,
+            PoseStack poseStack,
+            MultiBufferSource bufferSource,
+            int packedLight,
+            int packedOverlay
+    ) {
+        // Decided once per drawn stack, so every bone of one draw agrees and other tridents in the
+        // scene keep their own state.
+        this.renderingChargePose = isHandContext(displayContext) && this.isStackBeingUsed(stack);
+        try {
+            super.renderByItem(stack, displayContext, poseStack, bufferSource, packedLight, packedOverlay);
+        } finally {
+            this.renderingChargePose = false;
+        }
     }
 
     @Override
@@ -36,8 +61,8 @@
             int packedOverlay,
             int colour
     ) {
-        // Le bone « group » n'est affiché que lorsque le joueur local utilise la trident.
-        boolean usingTrident = this.isLocalPlayerUsingDemonTrident();
+        // Le bone « group » n'est affiché que lorsque la pile rendue est utilisée par celui qui la tient.
+        boolean usingTrident = this.renderingChargePose;
         // Returning before super skips this bone and everything nested under it, and happens
         // before any pushPose, so the stack stays balanced.
         if ("group".equals(bone.getName()) && !usingTrident) {
@@ -73,13 +98,33 @@
     }
 
     /**
-     * Reads only the local player, not the stack being drawn, so while that player uses any
-     * DemonTridentItem every trident rendered changes; no player gives false.
+     * Only hand contexts can show the charge pose; the same stack drawn in the GUI, on the ground
+     * or in a frame stays in its resting state.
      */
-    private boolean isLocalPlayerUsingDemonTrident() {
-        Player player = Minecraft.getInstance().player;
-        if (player != null && player.isUsingItem()) {
-            return player.getUseItem().getItem() instanceof DemonTridentItem;
+    private static boolean isHandContext(ItemDisplayContext displayContext) {
+        return displayContext == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
+                || displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+                || displayContext == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
+                || displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+    }
+
+    /**
+     * True when some player in the client level is using exactly this stack. Identity, not content,
+     * is compared so two identical tridents held by different players stay independent; no level
+     * gives false.
+     */
+    private boolean isStackBeingUsed(ItemStack stack) {
+        if (stack.isEmpty() || !(stack.getItem() instanceof DemonTridentItem)) {
+            return false;
+        }
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.level == null) {
+            return false;
+        }
+        for (Player player : minecraft.level.players()) {
+            if (player.isUsingItem() && player.getUseItem() == stack) {
+                return true;
+            }
         }
         return false;
     }
